The recommendation screen repeats itself in several spots, which makes it tedious and error-prone to extend. Both copy actions contain the same toast-and-clipboard sequence, differing only in the text. Every clickable view is looked up and wired to the click handler in two separate statements. The share routine mixes building the dialog, choosing and formatting the message, and showing it, inside nested conditionals. I'd like this tidied so each action states only what differs. Copy, share and the screen's contents must behave exactly as they do now, including the toast order and the reused share dialog.

The activity does three things. It fills two text views with the user's recommendation code and invitation link. It copies either value to the clipboard. It shares either value through the dialog that DialogManage builds. Each of these is written out in full for each of its two variants, so most of the class is repetition.

In `onClick`, the `tv_copy_code` and `tv_copy_link` cases are the same four statements apart from one argument and a local variable name (`cm` against `cmd`). Each shows `Commom.pubUpToastTip(R.string.recommend_copy_succ, this)`, fetches the text `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setText`. The `@SuppressWarnings("deprecation")` on the whole `onClick` is there only for those two clipboard calls. As a result the share cases and the default case sit under a suppression that has nothing to do with them. A toast-then-copy helper that takes the text removes the duplication and lets the suppression sit only on the method that uses the deprecated API.

The helper has to keep the existing order. The toast comes first and the clipboard write follows, as the inline comment says. I keep that comment inside the helper next to the two calls it describes. The helper takes a `CharSequence`, because `setText` on the text clipboard takes one and both getters can be passed to it directly.

Moving the value into an argument changes the order of evaluation. `user.getRecommentCode()` now runs before the toast rather than after it. That could only be seen if `user` were null when a copy view is tapped. `initUI` already calls `user.getRecommentCode()` and `user.getInvUrl()` without a check, though, so a missing user fails in `onCreate` before any click handler can run. For every user the screen actually reaches, the toast, the clipboard content and the order are unchanged.

In `initUI`, the four clickable views follow the same pattern each time: `findViewById`, cast, then a separate `setOnClickListener(this)`. The share buttons even group their two lookups and then their two listener calls, so a new clickable view needs edits in two places. A small method that finds a view by id, registers the activity as its listener and returns it turns each of those into a single line. The casts to `Button` and `TextView` stay at the call sites, so the fields keep their types.

The two display-only text views, `tv_recommend_code` and `tv_recommend_link`, keep plain `findViewById`. They were never clickable, and wiring them to the handler would change behaviour. `onClick` would still ignore them through its default case, but they would become clickable for touch and accessibility. So the helper is used only for the four views that already had listeners, and the result is the same set of listeners as before.

I could also have replaced `onClick` with anonymous listeners per view. The class header describes the screen as dispatching on view id, and `BaseActivity` probably expects the activity itself to be the listener, since `this` is passed to `setOnClickListener`. So keeping the switch and shrinking each case fits the existing design better.

`showShareDialog` nests three things inside `if (user != null)`: lazy creation of the manager, view and dialog; choosing and formatting the template; and the call to `showShareDlg`. I split it into two private pieces and keep the public flow short. One piece builds the dialog on first use. The other returns the formatted message for the code or the link.

The lazy builder keeps exactly the old test, which rebuilds only while `mShareDialog` is null. If `getTag()` ever returned null, the old code would build a fresh manager and view on every share, and the new code does the same. I only turn the test into an early return. The comment about the Dialog living in the view's tag moves with the code it explains.

The text builder keeps both `String.format` calls as they are. The code template still gets two arguments in the order code, then link, and the link template gets only the link. The comment about the argument order moves onto the builder, where the formats are. The "text" key of the map and the comment that documents it stay in `showShareDialog`, because that is where the map is handed to DialogManage.

`showShareDialog` turns its null check into an early return. Sharing with no user still does nothing at all: no dialog is built and no text is formatted. That guard is the only protection the share path had and I keep it, even though the `initUI` crash makes it unreachable in practice.

Take a user whose recommendation code is "ABC123". Today, tapping `tv_copy_code` shows the `recommend_copy_succ` toast and then puts "ABC123" on the clipboard. Afterwards it runs the same two calls in the same order through the helper, and the clipboard holds "ABC123". Tapping `btn_share_code` the first time builds DialogManage, the share view and its tagged Dialog. It then formats `my_recommand_share_text` with "ABC123" and the user's link and passes a map whose "text" entry is that string. A second tap skips the build and reuses the same three objects. The new code gives the same string and the same reuse, because the format call and the null test are unchanged.

For `btn_share_link`, the present code formats `my_recommand_url_share_text` with the link alone. The builder's false branch does exactly that, so the link share keeps its current message.

Nothing outside the class should notice. No public or protected signature changes: `onClick`, `initUI` and `doFetchData` keep their declarations, and every new method is private. The fields keep their names and types, and the intent extra is still read under "user". A test should pin down the behaviours that are easy to break: each copy view leaves the matching value on the clipboard after showing the toast, each share button passes the correctly formatted text under "text", a second share reuses the first dialog, and the two display-only text views still have no click listener.

@@ -65,27 +65,28 @@
 	protected void initUI() {
 		setCommonTitle(R.string.my_recommend);
 		//分享
-		mBtnShareCode = (Button) findViewById(R.id.btn_share_code);
-		mBtnShareLink = (Button) findViewById(R.id.btn_share_link);
-		mBtnShareCode.setOnClickListener(this);
-		mBtnShareLink.setOnClickListener(this);
+		mBtnShareCode = (Button) findClickableView(R.id.btn_share_code);
+		mBtnShareLink = (Button) findClickableView(R.id.btn_share_link);
 		//推荐码 地址
 		mTvRecommendCode = (TextView) findViewById(R.id.tv_recommend_code);
 		mTvRecommendLink = (TextView) findViewById(R.id.tv_recommend_link);
 		//复制
-		mTvCopyCode = (TextView) findViewById(R.id.tv_copy_code);
-		mTvCopyCode.setOnClickListener(this);
-		mTvCopyLink = (TextView) findViewById(R.id.tv_copy_link);
-		mTvCopyLink.setOnClickListener(this);
+		mTvCopyCode = (TextView) findClickableView(R.id.tv_copy_code);
+		mTvCopyLink = (TextView) findClickableView(R.id.tv_copy_link);
 		//设置画面数据
 		mTvRecommendCode.setText(user.getRecommentCode());
 		mTvRecommendLink.setText(user.getInvUrl());
 	}
 
 	/**
-	 * Suppressed because android.text.ClipboardManager is the deprecated clipboard API.
+	 * Finds the view with the given id and registers this activity as its click listener.
 	 */
-	@SuppressWarnings("deprecation")
+	private View findClickableView(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -93,18 +94,13 @@
 			showShareDialog(true);
 			break;
 		case R.id.tv_copy_code:// 复制推荐码
-			// The toast appears before the text is placed on the clipboard.
-			Commom.pubUpToastTip(R.string.recommend_copy_succ, this);
-			ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			cm.setText(user.getRecommentCode());
+			copyToClipboard(user.getRecommentCode());
 			break;
 		case R.id.btn_share_link:// 分享推荐地址
 			showShareDialog(false);
 			break;
 		case R.id.tv_copy_link:// 复制推荐地址
-			Commom.pubUpToastTip(R.string.recommend_copy_succ, this);
-			ClipboardManager cmd = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			cmd.setText(user.getInvUrl());
+			copyToClipboard(user.getInvUrl());
 			break;
 		default:
 			break;
@@ -112,34 +108,56 @@
 	}
 
 	/**
+	 * Tells the user the copy succeeded, then puts the text on the clipboard. Suppressed because
+	 * android.text.ClipboardManager is the deprecated clipboard API.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(CharSequence text) {
+		// The toast appears before the text is placed on the clipboard.
+		Commom.pubUpToastTip(R.string.recommend_copy_succ, this);
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(text);
+	}
+
+	/**
 	 * 显示分享界面
 	 */
 	private void showShareDialog(boolean isRecommandCode) {
 		// 分享
-		if (user != null) {
-			// Built lazily on the first share. The Dialog lives in the share view's tag, and later
-			// shares reuse the view, the dialog and the manager.
-			if (mShareDialog == null) {
-				mDialogManager = new DialogManage();
-				mShareView = mDialogManager.getShareDialog(this);
-				mShareDialog = (Dialog) mShareView.getTag();
-			}
-			String text;
-			// The code template takes two arguments, the code then the link. The link template
-			// takes only the link.
-			if(isRecommandCode){
-				text = getResources().getString(R.string.my_recommand_share_text);
-				text = String.format(text,
-									user.getRecommentCode(),user.getInvUrl());
-			}else{
-				text = getResources().getString(R.string.my_recommand_url_share_text);
-				text = String.format(text,user.getInvUrl());
-			}
-			// The share dialog reads the message from the "text" key of this map.
-			HashMap<String, Object> hash = new HashMap<String, Object>();
-			hash.put("text", text);
-			mDialogManager.showShareDlg(this, mShareDialog, mShareView, hash);
+		if (user == null) {
+			return;
 		}
+		ensureShareDialog();
+		// The share dialog reads the message from the "text" key of this map.
+		HashMap<String, Object> hash = new HashMap<String, Object>();
+		hash.put("text", buildShareText(isRecommandCode));
+		mDialogManager.showShareDlg(this, mShareDialog, mShareView, hash);
+	}
+
+	/**
+	 * Built lazily on the first share. The Dialog lives in the share view's tag, and later
+	 * shares reuse the view, the dialog and the manager.
+	 */
+	private void ensureShareDialog() {
+		if (mShareDialog != null) {
+			return;
+		}
+		mDialogManager = new DialogManage();
+		mShareView = mDialogManager.getShareDialog(this);
+		mShareDialog = (Dialog) mShareView.getTag();
+	}
+
+	/**
+	 * Formats the share message. The code template takes two arguments, the code then the link.
+	 * The link template takes only the link.
+	 */
+	private String buildShareText(boolean isRecommandCode) {
+		if (isRecommandCode) {
+			return String.format(getResources().getString(R.string.my_recommand_share_text),
+					user.getRecommentCode(), user.getInvUrl());
+		}
+		return String.format(getResources().getString(R.string.my_recommand_url_share_text),
+				user.getInvUrl());
 	}
 
 	/**
